Saving a batch of item categories where two records carry the same category code is not rejected as such. The duplicate is probably only noticed once the first copy has been written and the per-record lookup happens to see that uncommitted row. The user then gets "该物料类型编码已存在！", which is misleading because the code only repeats inside their own submission. The later copy is also silently dropped from the submitted list. A batch with a repeated code should be refused before anything is saved, and the message should name the repeated code.

Today myBatchUpdate walks the submitted list one record at a time. For each record it calls UniqueCategoryCode, which runs itemCategoryMapper.findUniqueCategoryCode and subtracts stored rows whose id appears in the batch with a different code. A positive count removes the record from bvs and throws ValidationTableException with "该物料类型编码已存在！". Otherwise the record is saved through the proxy. Everything the check compares against comes from the database. Other members of the batch only matter as a way to excuse stored rows.

That leaves a batch that repeats a code with no check of its own. Take two new records, both with code A, and no stored A. The first record finds nothing and is inserted. The second record's lookup probably finds the first one, because the insert ran on the same transaction. It then counts 1 and throws. Whether that happens depends on how findUniqueCategoryCode filters, which I still have to check. Even when it works, the first row has already been written and has to be rolled back. The second record has been removed from the caller's list. The message claims the code already exists, when really the user typed it twice.

I want a check that looks only at the batch itself and runs before the proxy is obtained and before any save. A new private helper, findDuplicateCategoryCode, walks the list with a HashSet. It returns the first code whose add fails, or null when all codes are distinct. myBatchUpdate calls it first and throws ValidationTableException when it gets a code back. The message is "提交的数据中物料类型编码重复：" followed by that code, so the user knows which value to fix. The exception type and the rollbackFor setting stay as they are, so callers catch exactly what they catch today.

I considered folding this into UniqueCategoryCode, since it already receives the whole list. But that method answers a different question, the clash against stored rows, and its count arithmetic is subtle enough as it is. It also runs once per record, which would turn an in-batch scan into quadratic work. A separate pass over the list keeps both meanings clear. I also kept the in-batch path from calling bvs.remove. Nothing has been saved at that point, so the caller's list should come back exactly as submitted.

Two edge cases shape the helper. Records without a code are skipped, so a null never counts as a duplicate. Whatever the database lookup does with them today stays its business. Comparison is plain String equality, matching the equals already used in UniqueCategoryCode. I am not trimming or folding case, because the stored-row check does not do that either, and the two checks should not disagree.

Legitimate batches must still pass. Row 7 changes from A to B while row 8 changes from B to A: the batch codes are B and A, distinct, so the pre-check passes. The existing per-record logic then handles the swap exactly as before. The documented case, row 7 moving from A to B while a new record takes A, also shows distinct codes B and A in the batch, and it reaches UniqueCategoryCode unchanged.

For the two-new-A example, the outcomes differ. Under the present lines, one insert probably happens, the second record is removed from bvs, "该物料类型编码已存在！" is thrown, and the insert is rolled back. Under the new lines, "提交的数据中物料类型编码重复：A" is thrown before AopContext is touched. No mapper call runs and bvs still holds both records. The class header and the myBatchUpdate comment both describe the flow, and the latter says rollbackFor undoes rows saved earlier for "a code clash". Both need to mention the new upfront rejection so they stay true.

A test should pin down several things. A batch with two records sharing a code throws with the code in the message and never reaches itemCategoryMapper. The submitted list keeps its size. A code swap between two existing rows still saves both. Several records with null codes do not trip the new check. A single record clashing with a stored row still produces the old message and is removed from the list.

@@ -1,7 +1,7 @@
 /*
- * Saves and lists item categories. myBatchUpdate asks UniqueCategoryCode whether each record's
- * code clashes with stored rows, then updates or inserts it through the Spring proxy, and the
- * first clash stops the batch.
+ * Saves and lists item categories. myBatchUpdate first rejects a batch in which two records carry
+ * the same code, then asks UniqueCategoryCode whether each record's code clashes with stored rows,
+ * updates or inserts it through the Spring proxy, and the first clash stops the batch.
  */
 package hpms.mdm.service.impl;
 
@@ -15,7 +15,9 @@
 import hpms.mdm.service.IItemCategoryService;
 import hpms.utils.ValidationTableException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +41,18 @@
 	private ItemCategoryMapper itemCategoryMapper;
 
 	/**
-	 * One transaction covers the whole batch, and rollbackFor makes a code clash undo rows already
-	 * saved earlier in the loop.
+	 * One transaction covers the whole batch, and rollbackFor makes a code clash with stored rows
+	 * undo rows already saved earlier in the loop. Two records of the batch sharing a code are
+	 * rejected before anything is saved, and the message names the repeated code.
 	 */
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor = ValidationTableException.class)
 	public void myBatchUpdate(IRequest requestCtx, List<ItemCategory> bvs) throws ValidationTableException {
+		logger.info("校验批量数据内编码的唯一性");
+		String duplicateCode = findDuplicateCategoryCode(bvs);
+		if (duplicateCode != null) {
+			throw new ValidationTableException("提交的数据中物料类型编码重复：" + duplicateCode, null);
+		}
 		logger.info("创建IBaseService的动态代理");
 		// Saves go through the proxy so the inherited methods keep their advice; AopContext throws
 		// IllegalStateException unless the proxy is exposed.
@@ -75,6 +83,20 @@
 		itemCategoryMapper.updateItemCategory(itemCategory);
 	}
 	/**
+	 * Returns the first category code carried by more than one record of the batch, or null when
+	 * every code in the batch is distinct. Records without a code are ignored.
+	 */
+	private String findDuplicateCategoryCode(List<ItemCategory> ccs) {
+		Set<String> seen = new HashSet<String>();
+		for (ItemCategory cc : ccs) {
+			String code = cc.getCategoryCode();
+			if (code != null && !seen.add(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns how many rows findUniqueCategoryCode finds for cc, less those the batch gives
 	 * another code. Example: row 7 holds code A, and the batch adds a new A while changing row 7
 	 * to B; the lookup returns row 7, the batch has id 7 with B, so 1 drops to 0.
